The swipe-to-dismiss layout tracks gestures too naively. It reads raw coordinates of whichever finger happens to be first, and it ignores everything except down, move and up. If the gesture is cancelled mid-drag, the content stays half scrolled and the next touch can start scrolling with no slop. If the first finger lifts while a second stays down, the content jumps. The release decision can also rest on a stale velocity. A swipe should follow one finger smoothly, hand over cleanly when that finger lifts, and restore the content when the gesture is cancelled.

Right now both `onInterceptTouchEvent` and `onTouchEvent` compare `getAction()` against the bare values 0, 1 and 2. These are down, up and move. Every other action falls through. In `onTouchEvent` a fall-through still returns true, so those events are consumed and nothing else happens. Every coordinate comes from `getRawX()` and `getRawY()`. Both always describe pointer index 0, no matter which finger started the swipe.

The cancel case is the clearest gap. The value 3 has no branch. When a cancel arrives mid-drag, the parent is left wherever the last `scrollBy` put it. `isDragging` stays true and the velocity tracker is not released until the next up. Suppose `parentView.getScrollX()` is -250 at that moment. The content simply stays shifted 250 pixels to the right until the user touches again. Because `isDragging` was only cleared on up, the next gesture's moves pass the `moveX - this.downX >= 0 && this.isDragging` test immediately, without crossing the touch slop first. A cancelled gesture should never dismiss. So I want it to clear the dragging state, forget the active pointer, release the tracker, and call `snapBack()` when the scroll is not already zero. From -250 that scrolls back by 250 over 250 ms and leaves `isSlidingOut` false.

The multi-touch case comes from reading pointer 0. Take a finger that goes down at raw x 100 and drags to 300, so `previousX` is 300. A second finger lands at 600, and then the first finger lifts. The lift arrives as a pointer-up action whose index bits are zero. It matches none of the branches, so it is swallowed. From then on index 0 is the remaining finger at 600. The next move computes `dX = 300 - 600 = -300`, and the content leaps 300 pixels in one frame. I want a secondary pointer-up for the active finger to hand over to the other finger. At the same moment I move the gesture origin by the distance between the two fingers, so the drag continues from where the lifted finger left it. In the example `downX` becomes 100 + (600 - 300) = 400 and `previousX` becomes 600. A following move to 610 yields `dX = -10` and `moveX - downX = 210`, which is a smooth continuation. I also clear the velocity tracker on handover, because samples from the old finger say nothing about the new one.

Shifting `downX` has a catch. The same field also drives the edge check: `downX <= edgeLimit` in intercept and `downX > edgeLimit` at the top of `onTouchEvent`. If a handover moved `downX` past 800, `onTouchEvent` would suddenly start deferring to `super` in the middle of a drag. So I keep a separate field, `edgeStartX`, for the raw x where the gesture began. It is set once on down and never shifted, and both edge checks read it. The comment on `edgeLimit` still describes exactly that.

Per-pointer raw coordinates are the next problem. `getRawX(int)` only exists on recent platform levels. The layout has to read raw positions at all, because scrolling the parent moves this view's own coordinate space under the finger. The offset between raw and local coordinates is the same for every pointer in one event. So the raw x of any pointer is `getX(index) + (getRawX() - getX())`, and the same holds for y. Two small helpers compute that. A third helper resolves the active pointer id to an index and falls back to the primary pointer when the id is no longer present. That covers the initial invalid state and the case where the layout only starts receiving events after an intercept.

That intercept case is another quiet bug. `activePointerId` is assigned only in the down branch of `onTouchEvent`. When a child consumes the down and the layout later intercepts a move, `onTouchEvent` never sees a down. The velocity is then read with whatever id was left from an earlier gesture, or the default 0. I now record the active pointer in intercept's down branch as well. Intercept also handles pointer-up with the same handover, and it resets the id on up and cancel, so a stale id never carries into the next gesture.

For decoding actions I switch to `getActionMasked()` and the named `MotionEvent` constants. Masking is what lets pointer-up be recognised at all. Once new branches exist, the named constants read better than extending the chain of bare integers. I considered keeping `getAction()` and adding 3 and 6 as literals. But the pointer-up value carries the pointer index in its upper bits, so a literal comparison would only catch the first pointer lifting. The move logic keeps its existing shape. It still compares against `downX` and `downY` with `touchSlop`, still updates `previousX`, and still scrolls only rightward drags. Only the source of the coordinates changes.

The release path has a velocity problem of its own. `computeCurrentVelocity` runs only inside the move branch, and only while dragging to the right of `downX`. The up event is added to the tracker after the last computation, so the final stretch of motion never counts. Worse, if the finger drags right and then comes back left of `downX` before lifting, the velocity read on up is the last rightward value. That stale value can fling the view out. I compute the velocity again at release, after resolving the active pointer.

Recomputing on up has a side effect I have to neutralise. Before, a tap that never crossed the slop never called `computeCurrentVelocity`, because the tracker is obtained fresh each gesture. So `velocityX` read 0 and `flingOut()` could not fire. With a fresh computation, a tap that wobbles a few pixels quickly could exceed the 300 threshold. To keep taps harmless, I capture `isDragging` before clearing it and require it for the fling branch. Non-dragging releases still land in the half-width check. With a scroll of 0 that is `snapBack()`, just as today.

The up branch keeps the rest of its structure. `settleToClose()` is still chosen when `getScrollX()` is at or past minus half the width, and `releaseVelocityTracker()` still runs. The active pointer is set back to the invalid marker afterwards. The listener contract does not change. `onSlidingFinished` still fires from `computeScroll` only when `isSlidingOut` is set, and a cancel never sets it.

I thought about simply calling `snapBack()` for pointer-up, or treating a second finger as a reason to abandon the swipe. Both feel wrong for a dismiss gesture. The user is still holding the content, so following the remaining finger is the least surprising choice. I also decided against tracking every pointer's position. Only one finger drives the scroll, so one active id plus a shifted origin is enough.

Some edge cases need a check. A pointer-up always means at least two pointers are down, so picking index 1 when index 0 lifts, or 0 otherwise, is safe. If `findPointerIndex` returns -1, the fallback takes pointer 0 and adopts its id, so `getX(index)` never gets a negative index. Clearing the tracker on handover means a fling right after a handover relies only on the new finger's samples. That is what I want, though a very short remaining stroke may not reach the threshold. The strange helper calls scattered through these methods stay where they are. Nothing here depends on their return values.

A test should check several behaviours. A cancel event delivered at a scroll of -250 should end with the parent scrolling back to 0 and no `onSlidingFinished` call. The next gesture should not scroll before the slop is crossed. A two-finger sequence like the one above, with down at 100, move to 300, second pointer at 600 and the first pointer lifting, should produce `dX` of -10 on the next move to 610 rather than -300. A gesture that starts at x 700 and hands over to a finger at 900 should still be handled by the layout. A right drag that returns left of its origin before release should not fling. A tap should never fling, however quickly it is released.

@@ -12,7 +12,7 @@
 import codec.StringDecoder;
 
 public class SwipeDismissLayout extends RelativeLayout {
-    private int activePointerId;
+    private int activePointerId = INVALID_POINTER;
     // Touches starting beyond this x position are not handled as swipes
     private final int edgeLimit = 800;
     private boolean isDragging;
@@ -29,6 +29,9 @@
     private final int velocityThreshold = 300;
     private int downX;
     private int downY;
+    // Raw x of the finger that started the gesture, used for the edge check
+    private int edgeStartX;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnSlidingListener {
         void onSlidingFinished();
@@ -99,6 +102,45 @@
         getSeed(0.5072025342999166d, 1301650468, 0.14653558f, 0.6782051003728251d);
     }
 
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        // Raw and local coordinates differ by the same offset for every pointer
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // Lost track of the driving pointer: fall back to the primary one
+            this.activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int oldX = (int) getPointerRawX(ev, pointerIndex);
+        int oldY = (int) getPointerRawY(ev, pointerIndex);
+        int newX = (int) getPointerRawX(ev, newIndex);
+        int newY = (int) getPointerRawY(ev, newIndex);
+        // Shift the gesture origin so the swipe continues from where the lifted finger left it
+        this.downX += newX - oldX;
+        this.downY += newY - oldY;
+        this.previousX = newX;
+        this.activePointerId = ev.getPointerId(newIndex);
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -115,19 +157,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action != 0) {
-            if (action == 2) {
-                getLogLevel("");
-                if (this.downX <= this.edgeLimit && Math.abs(((int) ev.getRawX()) - this.downX) > this.touchSlop && Math.abs(((int) ev.getRawY()) - this.downY) < this.touchSlop) {
-                    return true;
-                }
-            }
-        } else {
-            getLogLevel("");
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            getLogLevel("");
+            int pointerIndex = findActivePointerIndex(ev);
+            if (this.edgeStartX <= this.edgeLimit && Math.abs(((int) getPointerRawX(ev, pointerIndex)) - this.downX) > this.touchSlop && Math.abs(((int) getPointerRawY(ev, pointerIndex)) - this.downY) < this.touchSlop) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            getLogLevel("");
+            this.activePointerId = ev.getPointerId(0);
             this.downX = (int) ev.getRawX();
+            this.edgeStartX = this.downX;
             this.previousX = this.downX;
             this.downY = (int) ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER;
         }
         shouldIntercept(1344801095);
         return super.onInterceptTouchEvent(ev);
@@ -150,21 +197,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.downX > this.edgeLimit) {
+        if (this.edgeStartX > this.edgeLimit) {
             return super.onTouchEvent(event);
         }
         getStartTime();
         trackVelocity(event);
-        int action = event.getAction();
-        if (action == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.activePointerId = event.getPointerId(0);
             getLogLevel("");
-        } else if (action == 1) {
-            getStartTime();
+        } else if (action == MotionEvent.ACTION_UP) {
+            getStartTime();
+            boolean wasDragging = this.isDragging;
             this.isDragging = false;
+            findActivePointerIndex(event);
+            // Include the final movement and any direction change in the release velocity
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
             this.velocityX = (int) this.velocityTracker.getXVelocity(this.activePointerId);
             shouldIntercept(-1124106366);
-            if (this.velocityX > this.velocityThreshold) {
+            if (wasDragging && this.velocityX > this.velocityThreshold) {
                 flingOut();
             } else {
                 getStartTime();
@@ -176,12 +227,15 @@
             }
             buildTag(0.02589624667247814d, -2484659524461368424L);
             releaseVelocityTracker();
-        } else if (action == 2) {
-            int moveX = (int) event.getRawX();
+            this.activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = findActivePointerIndex(event);
+            int moveX = (int) getPointerRawX(event, pointerIndex);
+            int moveY = (int) getPointerRawY(event, pointerIndex);
             int dX = this.previousX - moveX;
             getStartTime();
             this.previousX = moveX;
-            if (Math.abs(((int) event.getRawX()) - this.downX) > this.touchSlop && Math.abs(((int) event.getRawY()) - this.downY) < this.touchSlop) {
+            if (Math.abs(moveX - this.downX) > this.touchSlop && Math.abs(moveY - this.downY) < this.touchSlop) {
                 this.isDragging = true;
             }
             getStartTime();
@@ -190,6 +244,16 @@
                 buildTag(0.09670198831464671d, 4339837404770849661L);
                 this.parentView.scrollBy(dX, 0);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: never dismiss, just restore the position
+            this.isDragging = false;
+            this.activePointerId = INVALID_POINTER;
+            if (this.parentView.getScrollX() != 0) {
+                snapBack();
+            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         return true;
     }
